Tests that answer a dialog through the test base learn nothing back. They cannot tell whether the dialog appeared and was answered, or whether the tap opened no dialog at all and the answer is still waiting. They also cannot check what the dialog said: its title, its message, which button was pressed, or what the name box held before the test typed over it. Tests of the add-member and delete-confirmation flows need this to assert on the prompt itself. The result should cost callers nothing: existing calls that ignore it must keep working.

Today answerNextDialog posts a Runnable to the main looper and returns void. When the task runs, it fetches the latest AlertDialog from ShadowAlertDialog. If there is none, or the one it finds is no longer showing, it posts itself again and returns. Otherwise it optionally finds the first EditText in the dialog's decor view, sets the typed text, and performs a click on the requested button. The test that called it has no handle on any of this. After the tap that should open the dialog and an idle(), the only way to know that something happened is to look for the dialog's side effects, such as a new member row or a deleted file.

That gap matters in two ways. First, a tap that opens no dialog, or opens it later than expected, goes unnoticed. The task keeps re-posting itself, and the test fails later on some unrelated assertion, or passes for the wrong reason. Second, the dialogs themselves carry user-facing text: the name prompt in addMember and the confirmation that ProjectTest answers with BUTTON_POSITIVE and null. There is no way to assert on that text, even though the runnable already holds the dialog object when it presses the button.

The wanted outcome is a small result object that answerNextDialog returns and that the posted task fills in at the moment it answers. It holds a flag that turns true once the button has been pressed, the dialog's title and message, the label of the pressed button, and, when the test typed something, the text the input box held before it was overwritten. A test can then tap, idle, and assert that the answer was answered and that its message is the one expected.

I considered reading the dialog after the fact instead, by calling ShadowAlertDialog.getLatestAlertDialog() in the test once idle() returns. That works for a single dialog, but the comment in the runnable already explains the trap. A dialog answered earlier stays the latest one, so a stale read cannot tell "the new dialog was answered" from "the old one is still latest". The runnable is the only place that knows it has found a newly showing dialog, so it is the right place to record what it saw.

I also thought about adding a bounded retry so the task gives up when no dialog ever shows. That changes waiting behaviour, and dialogs opened after background work would race against the limit. Those dialogs probably appear after idleUntil has pumped the looper a few times. The flag already answers the question a test actually has, whether the dialog was answered, without altering how long the task waits. So the re-posting stays exactly as it is.

The result type is a protected static final nested class, DialogAnswer, with private fields and read-only accessors: answered(), title(), message(), input() and button(). The outer class's anonymous Runnable may write those private fields directly, because Java gives a top-level class access to the private members of its nested classes. That keeps the object immutable from the test's point of view. A small static text helper turns the CharSequence values the dialog hands out into Strings, and keeps null as null, so a dialog without a title reports null rather than "null".

For the title and message I use shadowOf(dialog).getTitle() and getMessage(). shadowOf is already statically imported from org.robolectric.Shadows, and it has an overload for android.app.AlertDialog that returns the ShadowAlertDialog. So no new import is needed. The button label comes from dialog.getButton(button).getText(), the same Button the code already clicks.

The order inside run() is deliberate. Title and message are read first, once the dialog is known to be showing. Then, if typed is not null, the EditText is found once and held in a local. Its current text is saved as input before setText(typed) replaces it. The old code found and set it in one expression, and splitting it is what makes the prefilled text observable. The button label is read before the click, because clicking a positive button usually dismisses the dialog. answered is set only after performClick returns. If the click throws, or if typed is given but the dialog has no EditText and the call on find's null result fails as it does today, answered stays false and the failure surfaces as before.

Callers keep compiling. Changing a void method to return a value is source-compatible for every statement that calls it and ignores the result, such as answerNextDialog(AlertDialog.BUTTON_POSITIVE, null) in ProjectTest. addMember gets the same treatment. It returns the answer that answerNextDialog produced for the name prompt, so RecordTest's addMember("李四") still compiles as a plain statement. A member test can now write DialogAnswer a = addMember("王五"); idle(); and then assert on it.

One timing point has to be stated in the docs rather than hidden. The answer is filled in on the main looper, not during the call. Right after addMember returns, answered() may still be false until the queued work runs, for example after idle(). For dialogs that appear after background work, idleUntil(a::answered) fits naturally, because answered() is a BooleanSupplier-shaped method. idleUntil returns quietly on timeout, so the caller still asserts a.answered() afterwards.

Take the add-member flow as an example. Today addMember("李四") taps 图片框1, posts the answer, taps 图片框7 and returns nothing. After idle() the member exists and the test knows only that. With the new lines, the same call returns a DialogAnswer that is unanswered at first. After idle() it has answered() true, button() equal to the positive button's label, title() and message() as the app built them, and input() equal to whatever the name box held before "李四" was typed, probably an empty string.

As a second example, take a tap that opens no dialog. Today answerNextDialog(BUTTON_POSITIVE, null) followed by such a tap and idle() leaves no trace, and the task keeps re-posting. With the new lines the same sequence leaves answered() false and every text null, so assertTrue(answer.answered()) fails right at the dialog step with a clear cause.

The class comment says dialogs are answered by a task posted before the tap that opens them. That is still true, but it should now also say that the task reports what it answered, so a reader of the header knows the result exists. The Javadoc on answerNextDialog gets the same addition, including the note that the result fills in on the main looper.

The tests that should pin this down are these. An addMember case asserts answered() after idle() and checks the prompt's title or message. The delete-confirmation case in ProjectTest asserts the confirmation message. A negative case checks that a tap which opens no dialog leaves answered() false. None of the existing checks needs loosening, because every current call site behaves exactly as before.

@@ -4,7 +4,8 @@
  * files the app writes under the jg folder of external storage. The project helpers chain these
  * steps the way a user would, so each expects the window that an earlier step left showing:
  * newProject needs the main window, while addMember and record need the project window. Dialogs
- * are answered by a task posted before the tap that opens them. Background work is waited for with
+ * are answered by a task posted before the tap that opens them, and that task reports the dialog it
+ * answered so a test can check that it showed and what it said. Background work is waited for with
  * idle and idleUntil.
  */
 package com.garlerix;
@@ -111,8 +112,57 @@
 		r.getChildAt(r.getChildCount() - 1).performClick();
 	}
 
-	/** Presses a dialog button (typing the text first) once the next modal dialog shows. */
-	protected static void answerNextDialog(int button, String typed) {
+	/**
+	 * What answerNextDialog found on the dialog it answered. The posted task fills it in on the main
+	 * looper, so answered() stays false and the texts stay null until that work has run, for example
+	 * after idle(). A tap that opened no dialog leaves it that way.
+	 */
+	protected static final class DialogAnswer {
+		private boolean answered;
+		private String title;
+		private String message;
+		private String input;
+		private String button;
+
+		/** True once a button of a newly shown dialog has been pressed. */
+		public boolean answered() {
+			return answered;
+		}
+
+		/** The dialog's title, or null when it had none. */
+		public String title() {
+			return title;
+		}
+
+		/** The dialog's message, or null when it had none. */
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * What the dialog's input box held before the typed text replaced it, or null when nothing
+		 * was typed.
+		 */
+		public String input() {
+			return input;
+		}
+
+		/** The label of the button that was pressed. */
+		public String button() {
+			return button;
+		}
+
+		private static String text(CharSequence s) {
+			return s == null ? null : s.toString();
+		}
+	}
+
+	/**
+	 * Presses a dialog button (typing the text first) once the next modal dialog shows. The returned
+	 * answer tells whether that happened and what the dialog said; callers may ignore it.
+	 */
+	protected static DialogAnswer answerNextDialog(int button, String typed) {
+		final DialogAnswer answer = new DialogAnswer();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -124,12 +174,21 @@
 					new Handler(Looper.getMainLooper()).post(this);
 					return;
 				}
+				answer.title = DialogAnswer.text(shadowOf(dialog).getTitle());
+				answer.message = DialogAnswer.text(shadowOf(dialog).getMessage());
 				if (typed != null) {
-					((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(typed);
+					EditText box = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+					// Keep what the box held before the test's text replaces it.
+					answer.input = DialogAnswer.text(box.getText());
+					box.setText(typed);
 				}
+				// Read the label first: pressing the button usually dismisses the dialog.
+				answer.button = DialogAnswer.text(dialog.getButton(button).getText());
 				dialog.getButton(button).performClick();
+				answer.answered = true;
 			}
 		});
+		return answer;
 	}
 
 	/**
@@ -195,13 +254,18 @@
 		return window("项目窗口");
 	}
 
-	protected static void addMember(String name) {
+	/**
+	 * Adds a member through the name dialog and returns what that dialog showed. The answer fills in
+	 * once the main looper has run, for example after idle().
+	 */
+	protected static DialogAnswer addMember(String name) {
 		u9879u76eeu7a97u53e3 p = window("项目窗口");
 		tap(p.图片框1);
 		// The answer is set up before 图片框7, which shows the name dialog. The positive button saves
 		// the typed name.
-		answerNextDialog(AlertDialog.BUTTON_POSITIVE, name);
+		DialogAnswer answer = answerNextDialog(AlertDialog.BUTTON_POSITIVE, name);
 		tap(p.图片框7);
+		return answer;
 	}
 
 	/** Records work of the given type index for the members at the given rows, on the record window. */
